The shop always opens the way the presenter's initialisation decides, and nothing can ask for a particular section. A screen that knows the user is short of energy or cash cannot send them straight to the energy or cash section. When the activity is recreated, for example after a rotation, the shop also forgets the section the user was on and falls back to coins. Other screens should be able to open the shop on coins, cash or energy, and a recreated shop should come back on the section it last showed. Creating the shop with no arguments must keep working as it does now.

Today the fragment keeps the last section in `adapterType`, which starts at 1 (coins). `showFreeItems` updates it whenever the presenter answers a section choice. The placement callback and `launchVideoRewardClaiment` read it to reload the current section. Nothing ever sets it from outside. `onActivityCreated` creates the presenter, starts the surveys placement and calls `presenter.initialize()`, and whatever section that call shows is the one the user sees first. The welcome screen builds the fragment through `ShopFragment::new`, so no state reaches it at creation. On recreation, a new instance starts again with `adapterType` at 1 because the field is never saved.

The usual fragment mechanism fits both needs. A public static factory, `newInstance(int section)`, puts the section type into the arguments bundle under a private key. `onSaveInstanceState` writes `adapterType` under a second key. In `onActivityCreated` I work out a start section: first from `savedInstanceState`, otherwise from `getArguments()`, otherwise 0 for "none". Saved state wins because it reflects what the user last chose, and the argument only says where the shop should open the first time. The default constructor stays, so `ShopFragment::new` keeps building a shop that behaves exactly as today.

I don't add a setter or a constructor parameter. A fragment must keep a no-argument constructor, and the system recreates it through that constructor, so a value set any other way would be lost on recreation. The arguments bundle survives recreation. The saved state covers the case where the user has since moved to another section.

Order matters in `onActivityCreated`. I store a valid start section in `adapterType` before the surveys placement starts, because that callback can fire early and reloads `adapterType`. Probably `initialize()` selects its own default section, and that goes through `showFreeItems` and overwrites `adapterType`. So after `initialize()` I call `presenter.selectSection(startSection)` again whenever a start section was given. If `initialize()` already showed that section, the list just loads twice, which does no harm. The calls run one after another on the main thread, so the placement callback cannot slip in between them.

Only 1, 2 and 3 are real sections. A small `isSection` check keeps any other value, including the 0 that `getInt` returns for a missing key, from reaching `adapterType` or the presenter. An unknown type passed to `newInstance` simply gives today's behaviour. The presenter is never asked for a section it might not handle. `showFreeItems` maps unknown types to `FREE_COINS` anyway, but the check keeps that fallback from being the thing that decides.

While the slots section is on screen, `adapterType` still holds the last free items section, because the slots view never passes through `showFreeItems`. So a shop recreated while showing slots comes back on that free items section, not on slots. I accept that, since the slots section is built elsewhere and the placement callback already treats it as something to leave alone. `onSaveInstanceState` only reads an int field, so it is safe whether or not the view still exists.

Two examples. Today a shop reached through `ShopFragment::new` shows what `initialize()` picks, with `adapterType` 1. With the change, `newInstance(3)` sets `adapterType` to 3 before the placement starts, and after initialisation `selectSection(3)` leads to `showFreeItems(3, …)`, which builds the adapter with `VideoLocation.FREE_ENERGY`. `newInstance(7)` fails the check, so `adapterType` stays 1 and no extra selection happens. When a user on cash rotates the device, the saved value is 2, so the new instance selects 2 after initialising instead of staying on the presenter's default.

I also update the file's header comment and the `adapterType` doc so they say where the start section comes from. Tests should pin down these cases: `newInstance(2)` ends with cash shown; a plain `ShopFragment` still shows what `initialize()` chooses with no extra selection; an out-of-range argument is ignored; a saved section takes priority over the argument after recreation.

@@ -1,6 +1,8 @@
 /*
  * onCreateView builds the shop's tabs and list. onActivityCreated then creates the presenter,
- * starts the surveys placement when enabled, and initializes the presenter. The presenter answers
+ * takes the start section from saved state or from the newInstance argument, starts the surveys
+ * placement when enabled, initializes the presenter and selects the start section if there is
+ * one. onSaveInstanceState keeps the last section for recreation. The presenter answers
  * a section choice through showFreeItems. showFreeItems remembers the section type and builds a
  * fresh adapter whose commands depend on the section and on whether the surveys placement is
  * ready. A reward event is handed to the presenter, and launchVideoRewardClaiment shows the amount
@@ -50,13 +52,34 @@
      * Placement name given to TapResearch for the surveys item.
      */
     private static final String SURVEYS_PLACEMENT = "shop_free_items";
+    /**
+     * Argument key of the section the shop opens on, see newInstance.
+     */
+    private static final String ARG_SECTION = "shop_section";
+    /**
+     * State key of the last section shown, so that a recreated shop comes back on it.
+     */
+    private static final String STATE_SECTION = "shop_state_section";
+
+    /**
+     * Creates a shop that opens on the given section type: 1 coins, 2 cash, 3 energy. Any other
+     * type opens the shop as the default constructor does.
+     */
+    public static ShopFragment newInstance(int section) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ShopFragmentPresenter presenter;
     private RecyclerView rvFreeItems;
     private TRPlacement surveysPlacement;
     /**
-     * Last section shown, 1 (coins) by default. The placement callback and
-     * launchVideoRewardClaiment use it to reload the same section.
+     * Last section shown, 1 (coins) by default, or the saved or requested start section until the
+     * first one is shown. The placement callback and launchVideoRewardClaiment use it to reload
+     * the same section.
      */
     private int adapterType = 1;
 
@@ -86,6 +109,11 @@
         super.onActivityCreated(savedInstanceState);
         presenter = new ShopFragmentPresenterImpl();
         presenter.setView(this);
+        // The saved section wins over the requested one, so that a recreated shop stays where it
+        // was. Set before the placement starts, since its callback reloads adapterType.
+        int startSection = savedInstanceState != null ? savedInstanceState.getInt(STATE_SECTION, 0)
+                : getArguments() != null ? getArguments().getInt(ARG_SECTION, 0) : 0;
+        if (isSection(startSection)) adapterType = startSection;
         // The surveys item works once TapResearch has its placement ready.
         if (AdsManagerSingleton.getInstance().getTapResearchConfig().isEnable()) {
             // The callback may arrive after the list is already filled, so it redraws the current
@@ -98,6 +126,8 @@
         }
         // Runs after setView so that the presenter can call back into this view.
         presenter.initialize();
+        // initialize may show its own section, so the start section is selected after it.
+        if (isSection(startSection)) presenter.selectSection(startSection);
     }
 
     @Override
@@ -106,6 +136,17 @@
         // Cleared so that late callbacks, such as the placement one, find null and skip the list.
         rvFreeItems = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last free items section, even while the slots section is on screen.
+        outState.putInt(STATE_SECTION, adapterType);
+    }
+
+    private static boolean isSection(int type) {
+        return type >= 1 && type <= 3;
     }
 
     @Override
